Right-clicking the mixed remuneration node in the billing tree does nothing of its own: the node accepts the request for a context menu and ignores it. Users should get a menu there with the standard Open and Close entries for the node's editor. Open should be available only to someone with the edit right. Close should be available only while that editor is open, and must offer to save unsaved work. If the editor cannot be opened, the user should be told. Right-clicking any other node must keep behaving as it does today.

The node already knows everything needed to reach its editor. It supplies an input through getEditorInput, an editor identifier through getEditorClass, and a verdict on rights through isEditRightOk. Yet showContextMenu has an empty body. Whoever hands it a control gets nothing back, and a right click on the node offers no action belonging to it. That empty body is the whole cause of the gap, so the work stays inside this class.

ListFacturation puts one of these nodes in its item array and passes itself as the creator. That construction stays as it is. The menu needs nothing from the creator, because the input comes from a static call on DpRmxEi. Two instances of the node are therefore interchangeable as far as the menu is concerned, and I rely on that below.

I want two entries, Open and Close. For their labels I take the JFace dialog constants and do not add keys to the message bundle. New keys would mean touching resource files, while the JFace labels already follow whatever language pack the platform has installed. The cost is that the wording belongs to the platform and not to this application, which is acceptable for two such common verbs.

The main design question is whether to pop the menu up at once or attach it to the control. The method name suggests the first, but I do not know at which moment the tree calls it. It is probably either on selection or on the right click itself. Popping up immediately would be wrong in the selection case, since a plain left click would throw a menu at the user. Attaching with setMenu works in both cases, because SWT reads the control's menu only after the menu-detect event has been delivered.

Attaching has its own danger: the control is shared by all nodes. If the menu simply stayed on the tree, a right click on a neighbour whose own method does nothing would offer to open mixed remuneration. So I also listen for menu detection on the control. When the selected item is no longer a node of this class, the listener removes itself, puts back whatever menu the control had before, and disposes of mine. SWT then looks up the menu and finds the restored one, or none.

The restoring step needs care in two places. If some other node has meanwhile set its own menu, the control's menu is no longer mine, and I must leave it alone and only dispose of mine. And if the earlier menu has been disposed of in the meantime, handing it back to setMenu would raise an invalid argument error, so in that case the control gets null.

Repeated calls are the other trap. Selecting the node ten times could leave ten menus and ten listeners on the tree. I mark my menu with a data key and return early when the control already carries a marked one. Since instances are interchangeable, the menu built by an earlier instance serves a later one equally well. For the same reason the selection test checks the class of the item's data and not its identity: a refresh that rebuilds the nodes should not make the menu vanish.

That selection test depends on the tree items holding the node as their data, which is what a JFace tree viewer does. If the control handed over is not a Tree at all, there is no node to compare with, so the menu simply stays. I also require exactly one selected item. With none or several selected, the menu is withdrawn, because Open on a mixed selection would be ambiguous.

The enabled states have to be worked out when the menu is shown, not when it is built, because the menu can outlive many openings and closings of the editor. Open follows isEditRightOk, which already combines the current user's right with the global preference, and I leave that test untouched. Close follows whether the active page holds an editor matching both the input and the identifier. Matching on both avoids closing an unrelated editor that happens to share one of the two.

Opening goes through the active page with the input and the identifier the node already returns. I am assuming that the string from getEditorClass is also the identifier under which the editor is registered. That is the usual Eclipse convention and probably how the tree uses it, but it should be checked. If it is wrong, the page either raises a PartInitException or shows its own error part. I catch the exception and show its status in an error dialog titled with the node's text, so the failure is not silent. Close passes true for saving, so the platform prompts when there is unsaved work.

Take a tree with no menu, the node selected, the right granted on both sides and no editor open. Today showContextMenu leaves getMenu at null and the right click yields nothing. With the new behaviour getMenu returns a menu of two items; when it is shown, Open is enabled and Close is disabled, since the search returns an array of length 0. After Open is chosen, the same menu shown again finds length 1 and enables both. If the user's right is false, the first showing has both entries disabled.

Now take the same tree after the user moves to a different node and right-clicks there. The selection has length 1 but its data is not a MixedRemunerationElements, so the control's menu goes back to null and no stray menu appears. Had the tree carried a menu of its own beforehand, that same menu object would be back in place, and the right click would show it as it does today.

A test should pin down the two items and their enabled states, that a second call leaves the same menu on the control, and that a menu-detect event with a foreign node selected restores the earlier menu, including the case where that menu has been disposed of. It is also worth checking by hand that successive inputs from DpRmxEi are equal. If they are not, Close never becomes available, and the remedy would lie in that input class and not here.

@@ -2,7 +2,8 @@
  * Represents a childless tree entry that names FmedxDprmxEditor, with the input from DpRmxEi and
  * the edit_mix.gif icon. Only the constructor's element is kept, and it serves solely to report
  * that element's parent as this node's parent. The show and edit checks are identical, each
- * requiring the right on both the current user and the global preference.
+ * requiring the right on both the current user and the global preference. The context menu opens
+ * the editor, or closes it while it is open.
  */
 package ca.ralvivio.dossier.treeelements.Fmedx;
 
@@ -14,13 +15,28 @@
 import ca.ralvivio.dossier.lib.IconGetter;
 import ca.ralvivio.fmedx.editor.editorInput.DpRmxEi;
 
+import org.eclipse.jface.dialogs.ErrorDialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.IDecoration;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
+import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.IEditorInput;
+import org.eclipse.ui.IEditorReference;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.PartInitException;
+import org.eclipse.ui.PlatformUI;
 
 public class MixedRemunerationElements implements ITreeElements {
+
+    private static final String MENU_KEY = "MixedRemunerationElements.contextMenu"; //$NON-NLS-1$
 
     private final ITreeElements parent;
 
@@ -78,11 +94,32 @@
         return DpRmxEi.getInput();
     }
 
+    private IWorkbenchPage getActivePage() {
+        return PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+    }
+
+    private void openEditor() {
+        final IWorkbenchPage page = this.getActivePage();
+        try {
+            page.openEditor(this.getEditorInput(), this.getEditorClass());
+        } catch (final PartInitException e) {
+            ErrorDialog.openError(page.getWorkbenchWindow().getShell(), this.getText(), null, e.getStatus());
+        }
+    }
+
+    private IEditorReference[] findOpenEditors() {
+        return this.getActivePage().findEditors(this.getEditorInput(), this.getEditorClass(),
+                IWorkbenchPage.MATCH_INPUT | IWorkbenchPage.MATCH_ID);
+    }
+
     @Override
     public void decorate(final IDecoration decoration) {
 
     }
 
+    /**
+     * Also enables the Open entry of the context menu, each time that menu is shown.
+     */
     @Override
     public boolean isEditRightOk() {
 
@@ -104,9 +141,55 @@
         return false;
     }
 
+    /**
+     * Attaches the menu to the control, which other nodes share; the menu is withdrawn, and the
+     * earlier one put back, once a menu is requested while another node is selected.
+     */
     @Override
     public void showContextMenu(final Control composite) {
 
+        final Menu previous = composite.getMenu();
+        if (previous != null && !previous.isDisposed() && previous.getData(MENU_KEY) != null) {
+            return;
+        }
+        final Menu menu = new Menu(composite);
+        menu.setData(MENU_KEY, Boolean.TRUE);
+        final MenuItem openItem = new MenuItem(menu, SWT.PUSH);
+        openItem.setText(IDialogConstants.OPEN_LABEL);
+        final MenuItem closeItem = new MenuItem(menu, SWT.PUSH);
+        closeItem.setText(IDialogConstants.CLOSE_LABEL);
+
+        final Listener menuListener = new Listener() {
+            @Override
+            public void handleEvent(final Event event) {
+                if (event.type == SWT.Show) {
+                    openItem.setEnabled(isEditRightOk());
+                    closeItem.setEnabled(findOpenEditors().length > 0);
+                } else if (event.widget == openItem) {
+                    openEditor();
+                } else {
+                    getActivePage().closeEditors(findOpenEditors(), true);
+                }
+            }
+        };
+        menu.addListener(SWT.Show, menuListener);
+        openItem.addListener(SWT.Selection, menuListener);
+        closeItem.addListener(SWT.Selection, menuListener);
+
+        composite.addListener(SWT.MenuDetect, new Listener() {
+            @Override
+            public void handleEvent(final Event event) {
+                if (isSelectedIn(composite)) {
+                    return;
+                }
+                composite.removeListener(SWT.MenuDetect, this);
+                if (composite.getMenu() == menu) {
+                    composite.setMenu(previous == null || previous.isDisposed() ? null : previous);
+                }
+                menu.dispose();
+            }
+        });
+        composite.setMenu(menu);
     }
 
     @Override
@@ -126,4 +209,15 @@
         return 0;
     }
 
+    /**
+     * Any instance of this node counts as selected; a control that is not a tree always passes.
+     */
+    private static boolean isSelectedIn(final Control control) {
+        if (!(control instanceof Tree)) {
+            return true;
+        }
+        final TreeItem[] selection = ((Tree) control).getSelection();
+        return selection.length == 1 && selection[0].getData() instanceof MixedRemunerationElements;
+    }
+
 }
